Stage-gated loot can only be gated one way today: the condition passes when the player (or the server) has a stage. Packs often want the opposite, for example loot that only drops before a stage is reached. Wrapping the condition in vanilla inversion does not do this safely. Without AStages installed the condition is always false, so the inverted result is always true and the gated loot drops freely. I want an option on the condition itself to require that the stage is absent. It must still fail closed when AStages is missing, and existing JSON must behave as before.

Right now `test` returns `AStagesCompat.matches(context, this.checkServerStages, this.stage)` and nothing else. The class doc and the comment in `test` both say this is false whenever AStages is missing. That is the intended fail-closed behaviour: if the mod is gone, nothing guarded by a stage drops. The only way to express "does not have the stage" is the vanilla inverted wrapper. That wrapper negates the result blindly, so "AStages missing" turns into "condition passes". The fail-closed guarantee is lost in exactly the case the doc warns about.

The fix belongs inside the condition, because only the condition can tell "stage absent" apart from "AStages absent". The class doc already names `AStagesCompat#isLoaded()` as the signal for the missing-mod case, so I can check it explicitly on the inverted path. The inverted branch becomes `AStagesCompat.isLoaded() && !AStagesCompat.matches(...)`. The non-inverted branch keeps its current expression unchanged. I did consider having `matches` itself take an inversion flag, but that would widen a compat helper that other code probably relies on. Keeping the decision in `test` leaves the helper alone.

The record gains a fourth component, `inverted`, serialized as an optional `inverted` field that defaults to false. The default matters for stored data. Every existing loot table or datapack JSON without the key decodes to the same condition it does today. Encoding a non-inverted condition still omits the key, because `optionalFieldOf` with a default skips writing the default value. With four codec fields, `HasStageCondition::new` in `apply` resolves to the canonical four-argument constructor, since it is the only one with that arity.

Adding a component changes the canonical constructor. The KubeJS helper constructs the condition directly with `new HasStageCondition(stage, Optional.ofNullable(desc), checkServerStages)`, and that must keep compiling. So I add an explicit three-argument constructor that delegates with `inverted = false`. The two existing builders go through that constructor too and stay as they are. A new four-argument builder exposes the option for Java callers. The registration in the condition types only references `CODEC`, so it needs nothing. The tooltip provider receives the condition object and probably renders only the stage. It still compiles, but whether it should mention inversion still has to be checked separately.

Take a player without stage "nether" and AStages installed, with `{"stage":"nether"}`. Today this gives false, and it still gives false afterwards, because `inverted` defaults to false. Now add `"inverted": true`. `isLoaded()` is true and `matches` is false, so the condition passes. If the player does have "nether", `matches` is true and the condition fails. Remove AStages entirely: the plain condition is false as before. The inverted one is also false, because the `isLoaded()` check short-circuits before the negation. That is the point of the feature. The same missing-mod setup wrapped in vanilla inversion would have been true.

Edge cases. `checkServerStages` combines naturally, because it is passed through to `matches` on both branches. An inverted server-stage check means "the server has not reached this stage yet". Wildcard and regex patterns also just work. Inverted means "no matching stage", not "some stage fails to match", because the negation is applied to the whole `matches` result. The one-time warning for missing AStages presumably lives in `matches`. On the inverted path with AStages missing, `matches` is not called, so that warning may not fire from this condition. That is acceptable, since the result is still the safe one.

Tests should decode JSON without the key and confirm `inverted()` is false. They should round-trip an inverted condition and see `"inverted": true` in the output, and confirm a non-inverted one encodes without the key. They should also assert that an inverted condition evaluates false when AStages is not loaded, regardless of the player's stages.

@@ -22,18 +22,28 @@
  * <p>By default the player is read off the current loot context. Set
  * {@link #checkServerStages()} to check the server stages instead, e.g. for
  * player-less contexts.
+ *
+ * <p>Set {@link #inverted()} to pass only when no matching stage is present.
+ * Unlike wrapping this condition in a vanilla inversion, an inverted condition
+ * still fails closed when AStages is missing.
  */
-public record HasStageCondition(StagePattern stage, Optional<String> desc, boolean checkServerStages)
-        implements LootItemCondition {
+public record HasStageCondition(StagePattern stage, Optional<String> desc, boolean checkServerStages,
+        boolean inverted) implements LootItemCondition {
     /**
-     * Only stage is required. check_server_stages defaults to false, and desc is carried for
-     * serialization only because test() never reads it.
+     * Only stage is required. check_server_stages and inverted default to false, and desc is
+     * carried for serialization only because test() never reads it.
      */
     public static final MapCodec<HasStageCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         (StagePattern.CODEC.fieldOf("stage")).forGetter(HasStageCondition::stage),
         (Codec.STRING.optionalFieldOf("desc")).forGetter(HasStageCondition::desc),
-        (Codec.BOOL.optionalFieldOf("check_server_stages", false)).forGetter(HasStageCondition::checkServerStages)
+        (Codec.BOOL.optionalFieldOf("check_server_stages", false)).forGetter(HasStageCondition::checkServerStages),
+        (Codec.BOOL.optionalFieldOf("inverted", false)).forGetter(HasStageCondition::inverted)
     ).apply(instance, HasStageCondition::new));
+
+    public HasStageCondition(StagePattern stage, Optional<String> desc, boolean checkServerStages) {
+        // Not inverted: passes when the stage is present, as before the option existed.
+        this(stage, desc, checkServerStages, false);
+    }
 
     public static LootItemCondition.Builder builder(StagePattern stage) {
         // Has no description and checks the stages of the player on the context.
@@ -45,6 +55,12 @@
         return () -> new HasStageCondition(stage, Optional.ofNullable(desc), checkServerStages);
     }
 
+    public static LootItemCondition.Builder builder(StagePattern stage, String desc, boolean checkServerStages,
+            boolean inverted) {
+        // Same as above, but can require that the stage is absent instead.
+        return () -> new HasStageCondition(stage, Optional.ofNullable(desc), checkServerStages, inverted);
+    }
+
     @Override
     public LootItemConditionType getType() {
         return LootConditionTypes.HAS_STAGE.get();
@@ -53,7 +69,10 @@
     @Override
     public boolean test(LootContext context) {
         // Returns false whenever AStages is missing, so loot guarded by this condition never drops
-        // then.
+        // then. This holds for inverted conditions too, which is why isLoaded() is checked first.
+        if (this.inverted) {
+            return AStagesCompat.isLoaded() && !AStagesCompat.matches(context, this.checkServerStages, this.stage);
+        }
         return AStagesCompat.matches(context, this.checkServerStages, this.stage);
     }
 }
